Every delivery in the screen authority class ends with the same few steps: sign a transcript, wipe it, use the signature, wipe that too. These steps are written out by hand on each path, in two different shapes. The end of a directory rotation, installing the new key and then clearing the journal, is also spelled out twice. Anyone changing a path has to re-check the ordering each time. Please state each of these endings once and have every path rely on it. What is sent, stored, thrown and in which order must stay the same for callers.

Two small protocols are repeated here. The first is signing: compute a transcript, sign it, zero the transcript even if signing throws, use the signature, zero the signature. The second is closing a rotation: install the new screen directory key locally, then complete the journal entry. Neither is complicated, but both are about order, and order is what drifts when the same steps are kept in several hand-written copies.

The signing steps occur five times: in the initial directory delivery, twice while a rotation is prepared (once for the entry, once for the commit), in deliverRecovery and in acknowledgeRecoveryPackage. They come in two shapes. The initial delivery and the two recovery methods use a one-line try for signing and a second try whose finally clears the signature. The two rotation places use a multi-line try for signing, then a copy of the signature, then a plain fill(0) statement. Both mean the same thing, but a reader has to work that out each time.

The rotation ending occurs twice. When no task remains but the journal holds a rotation, the code installs pending.key at pending.epoch and then calls complete on the journal. When a task with a previous entry is handled, it sends the commit, installs prepared.key at task.epoch and calls complete. Apart from where the epoch and the rotation come from, the twelve or so lines are the same, down to the organization and sync space values passed to complete.

For signing I want one private helper, withSignature, that takes the transcript and a block. It signs, zeroes the transcript in a finally, passes the signature to the block and zeroes the signature in another finally. The rule then lives in the shape of the call: a path cannot get a signature without also getting the cleanup. I prefer this to a helper that only signs and returns the bytes, because that would merge the first half and leave the second finally copied at each site.

The helper has to be suspend, since the identity store's sign may itself suspend and every caller is a suspending method anyway. I also make it inline, so the blocks can call suspending endpoint methods directly without being declared as suspend lambdas. It returns whatever the block returns, which the two rotation places need because they build a value from the signature instead of sending it.

Those two places deserve care. The entry and the commit both outlive the signing step: the entry goes into the commit, and the commit goes to persist. If the block handed the raw array to copy, the finally would zero the bytes inside the finished object. So the blocks keep calling copyOf, as the present lines do, and the existing comment about the entry owning its bytes stays beside the call. The helper's own comment says that a signature is valid only inside the block.

Take a concrete case for the entry. Suppose signing yields an array that starts 7, 9, 12. Today entrySignature.copyOf() goes into the draft copy, and then entrySignature becomes 0, 0, 0, so entry.signature still starts 7, 9, 12. With the helper, the block makes the same copy, the finally zeroes the same original, and entry.signature starts 7, 9, 12 again. The only difference is that the wipe sits in a finally and not in a statement after the copy, which changes nothing on a normal run.

The three sending paths do not need a copy, because the signature is used while the block is running. In deliverRecovery, if commitScreenRecovery throws, the present lines zero the signature in the finally and let the exception through. Under the helper the throw leaves the block, passes through the same kind of finally and reaches the caller unchanged. If sign throws, the transcript is zeroed, the block never runs and nothing is sent, exactly as now.

In the initial directory delivery, the block has to hold both the commit and the local install. Moving the install after the block would still run it only once the server has accepted, but it would wipe the signature before the install instead of after it. That is probably harmless, yet I see no reason to alter it. Keeping both calls inside preserves the order, and the comment about a failed commit leading to a fresh key remains true where it stands.

For the rotation ending I want a second private helper, finishRotation, that takes the journal, the binding, the brain, the epoch and the journaled rotation. It installs first and completes second. If the install throws, complete is not reached and the journal entry stays, so the rotation can be picked up on a later call. That is the point of the order, and it belongs in one comment on the helper.

I considered dropping the epoch parameter and reading it from the rotation. The no-task path already uses pending.epoch, but the task path uses task.epoch. The two are probably equal by then, since a reused rotation is checked against the task, but that rests on how the journal compares them. Passing the epoch keeps each path using exactly the value it uses today. With a journaled rotation at epoch 5 and no task, the present lines install at 5 and complete 5, and the helper receives 5 and does the same.

The journal is passed in for a similar reason. The constructor property is nullable, and both paths deal with that in their own way: one uses requireNotNull on directoryRotations because a non-null pending implies a journal, the other already holds a non-null local. In the no-task path that requireNotNull is now evaluated before the install rather than after it, but since pending can only come from the journal, it cannot fail at either point. I keep the comment that says so.

Sending the commit stays outside finishRotation. The no-task path must not send anything, because it handles the case where the server already has the entry, so folding the commit in would need a flag or an optional argument. Leaving commitScreenDirectoryKey just above the call also keeps the commit, install, complete sequence readable there, and its comment stays accurate. The public methods keep their names, parameters and results, so the brain administration code that calls them for recovery, directory and acknowledgement needs no change.

Tests should pin the orders, not the helpers. With a recording key store and journal, the no-task case at epoch 5 should show install at 5 then complete at 5, and a throwing install should show no complete. With an identity store that keeps the arrays it received and returned, each of the five signing places should leave both arrays all zero, also when the endpoint throws. For a rotation, the entry and commit handed to persist should still carry non-zero signatures; that test would catch a forgotten copyOf.

@@ -58,20 +58,8 @@
             require(exact.entriesEqual(pending.entry)) {
                 "screen directory rotation outcome is unresolved"
             }
-            keyStore.installScreenDirectoryKey(
-                binding.organizationId,
-                brainId,
-                pending.epoch,
-                pending.key,
-            )
-            // A non-null pending implies the journal exists, so this cannot fail here.
-            requireNotNull(directoryRotations)
-                .complete(
-                    binding.organizationId.value,
-                    binding.syncSpaceId.value,
-                    brainId,
-                    pending.epoch,
-                )
+            // A non-null pending implies the journal exists, so requireNotNull cannot fail here.
+            finishRotation(requireNotNull(directoryRotations), binding, brainId, pending.epoch, pending)
             return
         }
         val identity = requireNotNull(identityStore.current())
@@ -102,18 +90,7 @@
             // The commit comes first, then the install, then completion, so the journal entry is
             // cleared only once the new key is stored locally.
             endpoint.commitScreenDirectoryKey(token, prepared.commit(task))
-            keyStore.installScreenDirectoryKey(
-                binding.organizationId,
-                brainId,
-                task.epoch,
-                prepared.key,
-            )
-            journal.complete(
-                binding.organizationId.value,
-                binding.syncSpaceId.value,
-                brainId,
-                task.epoch,
-            )
+            finishRotation(journal, binding, brainId, task.epoch, prepared)
             return
         }
         // An initial delivery must not coexist with a journaled rotation.
@@ -144,16 +121,51 @@
         // everything except the signature.
         val unsigned = ScreenDirectoryKeyCommit(task, wraps, ByteArray(0))
         val transcript = ScreenDirectoryKeyDeliveryTranscript.commit(unsigned)
-        // The transcript is zeroed even if signing throws.
-        val signature = try { identityStore.sign(transcript) } finally { transcript.fill(0) }
-        try {
+        withSignature(transcript) { signature ->
             endpoint.commitScreenDirectoryKey(token, ScreenDirectoryKeyCommit(task, wraps, signature))
             // The key is installed only after the server accepts the commit; if the commit fails
             // and no key existed, a retry generates a fresh one.
             keyStore.installScreenDirectoryKey(binding.organizationId, brainId, task.epoch, key)
-        } finally {
-            signature.fill(0)
-        }
+        }
+    }
+
+    /**
+     * Closes a rotation the server has accepted: installs its key locally, then clears its
+     * journal entry. If the install throws, the entry stays, so a later call can pick the
+     * rotation up again.
+     */
+    private suspend fun finishRotation(
+        journal: ScreenDirectoryRotationJournal,
+        binding: TeamSessionBinding,
+        brainId: BrainId,
+        epoch: Long,
+        rotation: ScreenDirectoryRotationJournal.Pending,
+    ) {
+        keyStore.installScreenDirectoryKey(
+            binding.organizationId,
+            brainId,
+            epoch,
+            rotation.key,
+        )
+        journal.complete(
+            binding.organizationId.value,
+            binding.syncSpaceId.value,
+            brainId,
+            epoch,
+        )
+    }
+
+    /**
+     * Signs the transcript with this device's identity and passes the signature to the block.
+     * The transcript is zeroed even if signing throws, and the signature is zeroed whether or
+     * not the block throws, so a block that keeps the signature must keep a copy.
+     */
+    private suspend inline fun <T> withSignature(
+        transcript: ByteArray,
+        use: (signature: ByteArray) -> T,
+    ): T {
+        val signature = try { identityStore.sign(transcript) } finally { transcript.fill(0) }
+        return try { use(signature) } finally { signature.fill(0) }
     }
 
     /**
@@ -243,14 +255,8 @@
             signature = ByteArray(0),
         )
         val entryTranscript = ScreenDirectoryEntryTranscript.signedBytes(binding, draft)
-        val entrySignature = try {
-            identityStore.sign(entryTranscript)
-        } finally {
-            entryTranscript.fill(0)
-        }
         // The copy gives the entry its own signature bytes before the original buffer is zeroed.
-        val entry = draft.copy(signature = entrySignature.copyOf())
-        entrySignature.fill(0)
+        val entry = withSignature(entryTranscript) { draft.copy(signature = it.copyOf()) }
         val wraps = task.targets.map { target ->
             ScreenDirectoryKeyWrap(
                 target.deviceId,
@@ -268,13 +274,8 @@
         // as the wraps.
         val unsignedCommit = ScreenDirectoryKeyCommit(task, wraps, ByteArray(0), entry)
         val commitTranscript = ScreenDirectoryKeyDeliveryTranscript.commit(unsignedCommit)
-        val commitSignature = try {
-            identityStore.sign(commitTranscript)
-        } finally {
-            commitTranscript.fill(0)
-        }
-        val commit = unsignedCommit.copy(signature = commitSignature.copyOf())
-        commitSignature.fill(0)
+        // The commit outlives the signing step too, so it also takes a copy.
+        val commit = withSignature(commitTranscript) { unsignedCommit.copy(signature = it.copyOf()) }
         // Persisting before returning lets a crash after the server commit be resolved through the
         // no-task path of deliverDirectory.
         return requireNotNull(directoryRotations).persist(task, commit, nextKey)
@@ -337,15 +338,11 @@
         // signature.
         val unsigned = ScreenRecoveryDeliveryCommit(task, wraps, ByteArray(0))
         val transcript = ScreenRecoveryDeliveryTranscript.commit(unsigned)
-        val signature = try { identityStore.sign(transcript) } finally { transcript.fill(0) }
-        try {
+        withSignature(transcript) { signature ->
             endpoint.commitScreenRecovery(
                 token,
                 ScreenRecoveryDeliveryCommit(task, wraps, signature),
             )
-        } finally {
-            // The signature is zeroed whether or not the commit throws.
-            signature.fill(0)
         }
     }
 
@@ -373,16 +370,12 @@
         )
         // Unlike the other transcripts, this one also takes the session binding.
         val transcript = ScreenRecoveryPackageAckTranscript.commit(binding, unsigned)
-        val signature = try { identityStore.sign(transcript) } finally { transcript.fill(0) }
-        try {
-            // The signed commit is a copy of the unsigned one with the signature filled in, and
-            // the signature is zeroed afterward.
+        withSignature(transcript) { signature ->
+            // The signed commit is a copy of the unsigned one with the signature filled in.
             endpoint.commitScreenRecoveryPackageAck(
                 token,
                 unsigned.copy(signature = signature),
             )
-        } finally {
-            signature.fill(0)
         }
     }
 }
